The price format settings are stored exactly as given, so a set can contradict itself without anyone noticing: a minimum digit count above its maximum, a negative count, a decimal and a grouping separator that begin with the same character, or no currency position at all. Prices then come out wrong, or formatting fails, far from the cause. Code holding a price format should be able to ask it which settings are in conflict and get a readable message for each, or nothing when the set is coherent. Setting, storing and comparing formats must work as before.

The comment on the fraction digit fields says it openly: the values are stored without range checks, and keeping the minimum at or below the maximum is up to whoever sets them. setMaxPriceDigit shows the same attitude, since it assigns its argument and does nothing else. That is a fair choice for a storage class, but it leaves whoever sets the values with no help in finding out whether they fit together. The class header confirms that the class only stores and returns settings, plus content equality.

The cost appears where the settings are used. BootstrapParser fills the object from parsed nodes, so the values probably come from a remote configuration that this program does not control. Util then hands the digit counts to a DecimalFormat, takes the first character of each non-empty separator, and calls equals("before") directly on the currency position. None of those steps complains about a contradictory pair, and the last one throws a NullPointerException when the position is null.

Take minimumFractionDigits 3 and maximumFractionDigits 2. Today the object accepts both, and DecimalFormat resolves the clash by itself: setting a maximum below the current minimum pulls the minimum down, so a price of 5 shows two decimals and the 3 is silently lost. With the new method the same object returns a single range message, "minimumFractionDigits 3 is greater than maximumFractionDigits 2", assuming the rest of the set is sound. The object still holds 3 and 2 afterwards.

The separators are the worse case for a reader of the price. If both are ".", then 1234.5 with two decimals and grouping switched on reads 1.234.50, which is ambiguous. Since the formatting code uses only the first character, comparing whole strings would miss a pair such as "." and ". ", so I compare the first characters. When either separator is null or empty I report nothing, because Util then leaves that symbol at whatever its DecimalFormatSymbols already holds, and this class has no way to know what that is.

The obvious alternative is to make the setters throw. I reject it for two reasons. The setters are called one at a time, and while a format is being filled the minimum may be set before the maximum, so a perfectly valid pair would look broken halfway through. And callers that load an odd format today get an object back; an exception would turn a cosmetic fault into a failed load. Swapping or clamping values quietly is no better, because it hides the mistake and alters what gets stored. A question asked once the object is complete avoids both problems.

I return a list of messages and not a boolean because several things can be wrong at once and a plain false would send the caller back to compare seven values by hand. The messages use the field names and include the offending numbers, so they can go straight into a log line. I call the method findConflicts and not a getter-style name, so that nothing working by bean conventions mistakes it for another property. It carries no @DatabaseField annotation, and I add no field, so the PriceFormat table keeps its columns.

The two digit pairs follow the same rule, so one private helper takes the names and values and serves both. It reports a negative minimum, a negative maximum, and a minimum above the maximum as separate messages. A pair such as 2 and -1 therefore yields two entries, one for the negative maximum and one for the order. That is a little chatty, but each statement is true and each points at something to fix. Equal values are fine: 2 and 2 simply means a fixed number of decimals.

For the currency position I only check that it is present. The formatting code tests for "before" and treats everything else as the other case, and I should not invent a list of permitted words when the field is plain text. Null and empty both count as not set, since neither names a side. A freshly constructed object therefore reports exactly one conflict: its position is null, its four counts are all 0 and in order, and its separators are null and so are not compared.

One limit is deliberate. A maxPriceDigit of 0 together with a minPriceDigit of 0 passes, even though it would leave no room for integer digits. The two values agree with each other, and whether zero is ever intended is a policy question that I prefer not to settle here.

The header has to mention the new ability, and the digit comments should point to it while still saying that setting is unchecked. Tests should pin down the fresh object with its single message, a coherent format with an empty list, 3 against 2 for each digit pair, equal bounds, a negative count, separators that share only their first character, and one empty separator. One more should confirm that the getters return the same values after the call. Whether BootstrapParser should log the result is a separate decision for that code.

@@ -1,11 +1,15 @@
 /*
  * Holds one stored set of price-formatting settings for ORMLite: currency position, decimal and
  * grouping separator strings, minimum and maximum fraction digit counts, and min and max price
- * digit counts. Nothing here applies the settings. The class only stores and returns them, and it
- * defines content equality over all seven settings while ignoring the generated key.
+ * digit counts. Nothing here applies the settings. The class stores and returns them, can list
+ * those that contradict each other, and defines content equality over all seven settings while
+ * ignoring the generated key.
  */
 package com.wellarix.fusion.database.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -25,7 +29,7 @@
 	private String currencyPosition;
 	/**
 	 * Stored as given, without range checks, so keeping the minimum at or below the maximum is up
-	 * to whoever sets them.
+	 * to whoever sets them. findConflicts reports a pair that breaks this rule.
 	 */
 	@DatabaseField
 	private int minimumFractionDigits;
@@ -35,6 +39,9 @@
 	private String decimalSeparator;
 	@DatabaseField
 	private String thousandsGroupingSeparator;
+	/**
+	 * Stored unchecked like the fraction digits, and covered by findConflicts in the same way.
+	 */
 	@DatabaseField
 	private int minPriceDigit;
 	@DatabaseField
@@ -100,6 +107,46 @@
 
 	public void setMaxPriceDigit(final int maxPriceDigits) {
 		this.maxPriceDigit = maxPriceDigits;
+	}
+
+	/**
+	 * Lists the settings that cannot be honoured as they stand: a currency position that is null
+	 * or empty, a negative digit count, a minimum above its maximum, and separators that begin
+	 * with the same character. A null or empty separator is not compared. Nothing is corrected.
+	 *
+	 * @return one message per conflict, empty when the settings are coherent
+	 */
+	public List<String> findConflicts() {
+		final List<String> conflicts = new ArrayList<String>();
+		if (currencyPosition == null || currencyPosition.length() == 0) {
+			conflicts.add("currencyPosition is not set");
+		}
+		addRangeConflicts(conflicts, "minimumFractionDigits", minimumFractionDigits,
+				"maximumFractionDigits", maximumFractionDigits);
+		addRangeConflicts(conflicts, "minPriceDigit", minPriceDigit, "maxPriceDigit", maxPriceDigit);
+		if (beginAlike(decimalSeparator, thousandsGroupingSeparator)) {
+			conflicts.add("decimalSeparator and thousandsGroupingSeparator both begin with '"
+					+ decimalSeparator.charAt(0) + "'");
+		}
+		return conflicts;
+	}
+
+	private static void addRangeConflicts(List<String> conflicts, String minName, int min,
+			String maxName, int max) {
+		if (min < 0) {
+			conflicts.add(minName + " is negative: " + min);
+		}
+		if (max < 0) {
+			conflicts.add(maxName + " is negative: " + max);
+		}
+		if (min > max) {
+			conflicts.add(minName + " " + min + " is greater than " + maxName + " " + max);
+		}
+	}
+
+	private static boolean beginAlike(String first, String second) {
+		return first != null && second != null && first.length() > 0 && second.length() > 0
+				&& first.charAt(0) == second.charAt(0);
 	}
 
 	/**
